The register screen's captcha mode is only tested along its smoothest path: the user presses the button, the captcha page answers, and the request goes out. Nothing covers a user who closes the captcha unanswered and presses the button again, or who corrects the account name in between. Those users should stay on the screen logged out, get the captcha again, and register with the new ticket and the name then in the field. The captcha runs should also check that the button opens the captcha and that a successful registration logs the user in.

The captcha test today follows one straight line. It writes a regCheck answer of 1, fills in newbie2, presses commitButton, finds the WebView in verifyDialog, calls verifyMachineResult with ticket tk-5, and expects that ticket and rs-5 in the register request. It then waits for the screen to finish and checks that the dialog is closed. Every step assumes that the first captcha the user sees is the one that gets answered.

A captcha is something people do back out of. They close it because it is annoying, or because they notice a typo in the account name behind it. What matters then is whether the screen is still usable: it must not finish, it must not count the user as logged in, and the next press must bring the captcha up again. None of that is pinned down, so a screen that ignores the second press would still pass.

There are two smaller gaps on the same path. After the press, the test goes straight to verifyDialog.window, so it never says outright that the dialog is showing; it only fails if the window or the WebView is missing. And at the end it checks isFinishing and the closed dialog, but not UserUtils, although the register request is supposed to leave the user logged in. I want both stated for every captcha run, because the new cases depend on them as well.

The new cases need nearly everything the existing test does: the answer file, the screen, the callback, the request check and the clean-up in finally. Copying that body twice would put three places in charge of the same answer file, which is exactly where a forgotten delete would hurt another test. Splitting the body into several small helpers would also work, but it would rewrite a sequence that reads well from top to bottom.

So I keep the body whole and make it a private function, registerThroughCaptcha, which takes the username, the ticket and the randstr. The one point where the cases differ is the moment between the press and the page's answer, so the function also takes a lambda, beforeAnswer, which does nothing by default. I prefer a lambda to a boolean such as closeFirst, because the unusual steps then stand in the test that is named after them, and the function needs no branches.

The existing test becomes a call with newbie2, tk-5 and rs-5. With those arguments the callback payload is still ret 0 with ticket tk-5 and randstr rs-5, and the body check still looks for username newbie2, ticket tk-5 and randStr rs-5. The difference in spelling between randstr from the page and randStr in the request stays as it is, since the assertion exists to show that forwarding. No check is lost; this run only gains the dialog and login assertions.

The second case uses newbie3, tk-6 and rs-6. Its lambda cancels verifyDialog, checks that it is no longer showing, checks that the activity is not finishing and that UserUtils.isLogin() is false, and presses commitButton again. Under the present lines there is no way to express this run, because the callback always follows the first press. Under the new lines the function requires the dialog to be showing once the lambda returns, so a second press that does nothing fails there, before the WebView is looked up.

The third case is about the typo. The field first holds newbie4; the lambda cancels the dialog, sets accountInput to newbie5 and presses the button, and the request must carry newbie5 with tk-7. If the screen kept the name from the first press, the body would contain newbie4 and the assertion would fail with the whole body as its message. To allow this, the function has a typed parameter that defaults to username, so the other two calls need not mention it.

I read activity.verifyDialog afresh at each step instead of holding on to the object. The screen may reuse one dialog or build a new one per press, and either is acceptable to a user. The WebView lookup and the getJavascriptInterface call come after beforeAnswer, so they also pick up whichever page belongs to the open dialog. If I looked the page up before the lambda, the test could end up answering a dialog the user has already closed.

The logged-out check right after cancel has a limit that I accept. A request sent wrongly on cancel would travel asynchronously, so isLogin() could still be false at that instant. The later body check probably catches such a request too, provided request returns the first match after before, because its ticket would not be tk-6. I could compare the number of backend requests instead, but any unrelated call by the screen would then make the test flaky.

For the login check at the end I use isLogin() and the token tok-9. The register answer probably does not depend on regCheck, so the captcha runs should receive the same token as a run without a captcha; that is worth confirming on the first run. I place these assertions after the wait for isFinishing, when the answer has been handled. The false isLogin() in the second case relies on the state being cleared after each test, which matters more now that there are several registrations.

The clean-up still belongs in finally, but its comment speaks of "the other test", which no longer fits once several tests share the function. It should say that the test without a captcha is the one being protected, whatever order JUnit picks. The description at the top of the file should also mention the closed captcha, since it explains what each server mode is used for. Nothing outside these tests has to change, and a failure in the new cases would point at the screen itself.

@@ -3,6 +3,8 @@
  * the screen's regCheck call needs no captcha, and the test expects an empty ticket. In the other
  * mode the test writes an answer file so regCheck reports 1 for that run. The test then plays the
  * captcha page's JavaScript callback and expects its ticket and randstr in the register request.
+ * Some runs in that mode first close the captcha unanswered and press the button again, and expect
+ * the screen to stay usable and the second captcha's ticket to be sent.
  */
 package com.dalsalor.yiyuan.main.login.activity
 
@@ -69,6 +71,44 @@
 
     @Test
     fun registersWithTheTicketTheCaptchaPageHandsBack() {
+        registerThroughCaptcha("newbie2", "tk-5", "rs-5")
+    }
+
+    @Test
+    fun registersOnASecondPressAfterTheCaptchaIsClosedUnanswered() {
+        registerThroughCaptcha("newbie3", "tk-6", "rs-6") { activity ->
+            // The user gives up on the captcha before the page has handed back a ticket.
+            activity.verifyDialog.cancel()
+            assertFalse(activity.verifyDialog.isShowing)
+            // Without a ticket there is no account yet, so the user stays here, logged out.
+            assertFalse(activity.isFinishing)
+            assertFalse(UserUtils.isLogin())
+            activity.binding.commitButton.performClick()
+        }
+    }
+
+    @Test
+    fun registersTheNameCorrectedAfterTheCaptchaIsClosed() {
+        registerThroughCaptcha("newbie5", "tk-7", "rs-7", typed = "newbie4") { activity ->
+            activity.verifyDialog.cancel()
+            // The request has to carry the name in the field at the second press, not the first.
+            activity.binding.accountInput.setText("newbie5")
+            activity.binding.commitButton.performClick()
+        }
+    }
+
+    /**
+     * Fills in [typed], presses the button, answers the captcha with [ticket] and [randstr], and
+     * expects [username] to be registered and logged in. [beforeAnswer] runs while the captcha is
+     * open and has to leave it open.
+     */
+    private fun registerThroughCaptcha(
+        username: String,
+        ticket: String,
+        randstr: String,
+        typed: String = username,
+        beforeAnswer: (AccountRegisteActivity) -> Unit = {}
+    ) {
         // this run's server asks for the captcha
         val regCheck = File(File(AccountBackend::class.java.getResource("/account/ok")!!.toURI()), "appapi_user_regCheck.POST.json")
         // regCheck 1 is the value this run's server sends to ask for the captcha.
@@ -79,9 +119,16 @@
                 Intent(RuntimeEnvironment.getApplication(), AccountRegisteActivity::class.java)).setup().get()
             waitFor("regCheck answer") { activity.regCheck != null }
             if (!activity.isAgreed()) activity.binding.protocolBinding.agreeArea.performClick()
-            activity.binding.accountInput.setText("newbie2")
+            activity.binding.accountInput.setText(typed)
             activity.binding.passwordInput.setText("secret9")
             activity.binding.commitButton.performClick()
+
+            // In this mode the button opens the captcha and leaves the screen open behind it.
+            assertTrue(activity.verifyDialog.isShowing)
+            assertFalse(activity.isFinishing)
+            beforeAnswer(activity)
+            // A captcha closed by beforeAnswer must have come back with the second press.
+            assertTrue(activity.verifyDialog.isShowing)
 
             // Finds the WebView inside the verify dialog's window; the !! makes the test fail at
             // once if the dialog or the view is missing.
@@ -91,17 +138,20 @@
             val page = shadowOf(web).getJavascriptInterface("1Yuan.VerifyMachine") as JsApi
             // The page sends "randstr", and the request assertion below expects it forwarded as
             // "randStr" next to the ticket.
-            page.verifyMachineResult("""{"ret":0,"ticket":"tk-5","randstr":"rs-5"}""")
+            page.verifyMachineResult("""{"ret":0,"ticket":"$ticket","randstr":"$randstr"}""")
 
             val body = request(backend, "/user/appreg/username/new", before).body
-            assertTrue(body, body.contains("\"username\":\"newbie2\"") && body.contains("\"ticket\":\"tk-5\"") && body.contains("\"randStr\":\"rs-5\""))
+            assertTrue(body, body.contains("\"username\":\"$username\"") && body.contains("\"ticket\":\"$ticket\"") && body.contains("\"randStr\":\"$randstr\""))
             waitFor("screen closed") { activity.isFinishing }
             // After a successful verification the dialog must be closed, not just covered by the
             // finishing screen.
             assertFalse(activity.verifyDialog.isShowing)
+            // Registering through the captcha logs the user in as well.
+            assertTrue(UserUtils.isLogin())
+            assertEquals("tok-9", UserUtils.getToken())
         } finally {
             // Deleting in finally restores the default answer even if an assertion fails, so the
-            // other test, whatever order JUnit runs them in, sees no captcha request.
+            // test without a captcha, whatever order JUnit runs them in, sees no captcha request.
             regCheck.delete()
         }
     }
